Starting or resuming a cloud download first asks for the whole file just to learn its size, then asks again for the bytes it needs. That wastes time and data on a vehicle's connection. A download should normally need one request. Resuming also gets stuck when the local file is longer than the remote one and the server refuses the range: every attempt ends in a network error. Such a download should start over from the first byte. Finally, a response without a declared length is reported as file not found; report it as a network error instead.

Today a download opens with getContentLength, which builds a plain GET for the URL, reads body.contentLength() and closes the body. Only then does doInBackground build a second request with a RANGE header starting at the size of the local file. The first call is a complete download request that is abandoned once its headers arrive, so the server may already be sending the file when the body is closed. Each start or resume pays for an extra round trip plus whatever bytes are in flight.

The second request already carries all that the first is there to find out. A 206 answer has a Content-Range header such as "bytes 3000-4999/5000", whose last part is the full size. A 200 answer is the whole file, so its own content length is the full size. A 416 answer normally carries "bytes */5000". I can therefore send the range request first and take the size from whichever answer comes back.

Splitting size and content over two requests also causes the stuck resume. Suppose 6000 bytes are on disk and the remote file is 5000 bytes long. The present code learns 5000, records 6000 of 5000 if the stored progress differs from 6000, and sends "bytes=6000-". A server that answers 416 lands in the !response.isSuccessful() branch, which marks a network failure and returns RESULT_NET_ERROR. Nothing on that path shortens the local file, so the next attempt sends the same range and fails the same way.

With the new lines the same input gets its 416, parseTotalSize reads 5000, and 5000 is not 6000. The offset drops to 0 and a second request asks for "bytes=0-". The result carries offset 0 and size 5000, so FileOutputStream opens with append false and the 6000 old bytes are replaced. This is one of the few cases that still needs two requests, and the first of them costs almost nothing because a refusal has no file content.

For an ordinary resume, take 3000 bytes on disk out of 5000. The present code sends a plain GET, gets 5000, closes the body, then sends "bytes=3000-" and appends. The new code sends only "bytes=3000-", reads 5000 from the Content-Range of the 206 and keeps offset 3000. The output is opened for appending just as before, and contentLength is 5000 either way, so the outcome is the same with one request fewer.

The already complete file needs care, because the range request is now sent before the size is known. With 5000 of 5000 bytes on disk, "bytes=5000-" is not satisfiable. If the 416 states 5000, I return a result with no body whose offset and size are both 5000, and the existing rule that such a file goes straight to MediaStore applies. Some servers ignore a bad range and send the whole file with 200; there the content length equals the local length, so the body is closed unread and the same result comes back.

A 416 without a usable Content-Range is allowed too. In that case I ask again from byte 0 and compare the size in that answer with the local length. A complete file is still recognised and its body closed unread, so no case that succeeds today turns into a full download merely because a header is missing.

I considered a HEAD request in place of the plain GET, since it would be the smallest change. It still costs a round trip on every start, and addresses signed for GET often reject HEAD, so it could break downloads that work now. It would also leave the refused range to be dealt with separately. Reading the answer of the range request solves both problems together.

The size has three meanings today: positive for success, 0 for trouble and -1 for a missing file. OkHttp also returns -1 from contentLength() when a response declares no length, so that case falls into the 404 branch and the user is told the file does not exist. I give the two special values names, SIZE_UNAVAILABLE and SIZE_NOT_FOUND, and set the second only for a real 404 status. An undeclared length becomes a network error. I don't go as far as downloading with an unknown total, because the record and the progress both carry a total size.

Always sending the range header, even from 0, helps here as well. OkHttp asks for gzip on its own when a request has neither an Accept-Encoding nor a Range header, and it hides the length of a body that it decompresses. The present size request has no range, so it can lose the length for that reason alone. The ranged request does not trigger that behaviour.

The result has to carry three things together: the body, the offset the server really answers from, and the full size. A small private holder class does that. I keep the names alreadyDownloadLength and contentLength in doInBackground, because the later progress arithmetic probably uses both. The offset already reflects a restart, so the separate append flag and the reset to zero are no longer needed: an offset above 0 appends and 0 replaces. The stored progress benefits too, since a replaced file is recorded from 0 and not from the length of the old one.

An empty remote file must not make the code ask forever. With nothing on disk, "bytes=0-" may get a 416, and the offset > 0 condition keeps that from being retried; it falls into the unsuccessful branch and ends as a network error, which is also what a size of 0 gives now. If old bytes are on disk, there is one restart from 0 and then the same ending. An IOException from either request is caught inside openRemoteFile and gives SIZE_UNAVAILABLE, so the failure text and result code stay as they are.

Bodies need closing on each path that does not read them: the refused answer, an unsuccessful one, a complete file and a missing length. I use CloseUtils for these, which the class already relies on. The body that is handed on is opened as a stream first thing inside the try, before the output file is opened; the finally block there presumably closes that stream, and I still have to check that it covers a failure to open the output. VehicleCloudTransferService constructs the task with a listener and keeps tasks by record id, and the constructor and the listener interface do not change.

Tests should run against a local mock server and count requests. One request for a fresh download and for a 3000 of 5000 resume, with identical file bytes at the end, pins the main gain. A 6000-byte local file against a 5000-byte remote should produce a 416, one restart and a 5000-byte result. A complete file should succeed without its body being read, whether the server answers 416 with a size, 416 without one, or 200. A 404 should still give RESULT_404_ERROR, while a chunked response without a length should give RESULT_NET_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Downloads one cloud file to a local path with OkHttp, resuming from whatever is already on disk,
  * then copies it into MediaStore and tracks the transfer in a database record. doInBackground
- * first requests the file's length, then compares it with the local file's size and sends a Range
- * request starting at that size. It appends the chunks to the file, and about once per second it
+ * sends a Range request starting at the local file's size and reads the remote size from the
+ * answer. When the server refuses that range, and the file is not known to be complete, it asks
+ * again from the first byte. It writes the chunks to the file, and about once per second it
  * saves progress and publishes the speed. When the stream ends it copies the file into MediaStore.
  * The dbInfo and dao fields are set at the start of doInBackground and are shared by the mark
  * helpers and the callbacks. pause() flips an atomic flag that the read loop polls, and
@@ -72,6 +73,16 @@
     private static final int RESULT_UNKNOWN_ERROR = 3;
     private static final int RESULT_PAUSED = 4;
     private static final int RESULT_CANCELED = 5;
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Take the place of the total size in RemoteFile when the server gives no usable answer.
+     */
+    private static final long SIZE_UNAVAILABLE = 0L;
+    private static final long SIZE_NOT_FOUND = -1L;
 
     /**
      * Both stay null until doInBackground starts, because they come from the DownloadParams passed
@@ -159,13 +170,16 @@
 
         File targetFile = new File(filePath);
 
-        // The size of the existing local file is the resume offset for the Range request.
-        long alreadyDownloadLength = (targetFile.exists() ? (long) targetFile.length() : 0);
-
-        long contentLength = getContentLength(url, client);
-
-        // getContentLength returns a positive size on success, 0 on network trouble and -1 on 404,
-        // and each value takes its own branch.
+        // The size of the existing local file is the offset that the Range request asks for.
+        long localLength = (targetFile.exists() ? (long) targetFile.length() : 0);
+
+        RemoteFile remoteFile = openRemoteFile(url, client, localLength);
+        // The offset the server really answers from; 0 when the local bytes are to be replaced.
+        long alreadyDownloadLength = remoteFile.offset;
+        long contentLength = remoteFile.totalSize;
+
+        // The size is positive on success, SIZE_UNAVAILABLE on network trouble and SIZE_NOT_FOUND
+        // on 404, and each value takes its own branch.
         if (contentLength > 0) {
             // For example, if 5000 of 5000 bytes are already on disk, nothing is fetched and the
             // file goes straight to MediaStore.
@@ -177,7 +191,7 @@
             if (alreadyDownloadLength != dbInfo.getCurrentSize()) {
                 updateTaskProgressDBInfo(alreadyDownloadLength, contentLength);
             }
-        } else if (contentLength == 0) {
+        } else if (contentLength == SIZE_UNAVAILABLE) {
             markDownloadFail(UIUtils.getString(R.string.vehicle_cloud_error_download_fail_by_net));
             return RESULT_NET_ERROR;
         } else {
@@ -185,29 +199,14 @@
             return RESULT_404_ERROR;
         }
 
-        // With 3000 bytes on disk this sends "bytes=3000-", asking only for the rest of the file.
-        Request request = new Request.Builder().addHeader("RANGE", "bytes=" + alreadyDownloadLength + "-").url(url).build();
+        ResponseBody responseBody = remoteFile.body;
         InputStream is = null;
         FileOutputStream outputStream = null;
         try {
-            Response response = client.newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            if (responseBody == null || !response.isSuccessful()) {
-                if (responseBody != null) {
-                    responseBody.close();
-                }
-                markDownloadFail(UIUtils.getString(R.string.vehicle_cloud_error_download_fail_by_net));
-                return RESULT_NET_ERROR;
-            }
-            // 206 means the range was honoured; otherwise the body is the whole file and replaces
-            // the partial one.
-            boolean append = response.code() == 206;
-            if (!append) {
-                // A full-body response replaces the file, so progress counts from zero again.
-                alreadyDownloadLength = 0;
-            }
             is = responseBody.byteStream();
-            outputStream = new FileOutputStream(targetFile, append);
+            // An offset above 0 continues the partial file; at 0 the body is the whole file and
+            // replaces whatever is on disk.
+            outputStream = new FileOutputStream(targetFile, alreadyDownloadLength > 0);
             byte[] bytes = new byte[2048];
             long total = 0;
             int len = 0;
@@ -343,28 +342,68 @@
         }
     }
 
-    //通过网络获得文件的大小
-    private long getContentLength(String downloadUrl, OkHttpClient client) {
-        Request request = new Request.Builder().url(downloadUrl).build();
-        long contentLength = 0;
+    /**
+     * Asks for the bytes after localLength and learns the file's full size from the same answer.
+     * The result has a body only when there is something left to download.
+     */
+    private RemoteFile openRemoteFile(String downloadUrl, OkHttpClient client, long localLength) {
+        long offset = localLength;
         try {
-            Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                ResponseBody body = response.body();
-                if (body != null) {
-                    contentLength = body.contentLength();
-                }
-            }else if(response.code()==404){
-                contentLength = -1L;
+            Response response = requestFrom(downloadUrl, client, offset);
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                CloseUtils.closeIOQuietly(response.body());
+                // "bytes */5000" with 5000 bytes on disk means the file is already complete.
+                if (parseTotalSize(response.header("Content-Range")) == localLength) {
+                    return new RemoteFile(null, localLength, localLength);
+                }
+                // The local file does not fit the remote one, so start over from the first byte.
+                offset = 0;
+                response = requestFrom(downloadUrl, client, offset);
             }
             ResponseBody body = response.body();
-            if (body != null) {
-                body.close();
-            }
+            if (body == null || !response.isSuccessful()) {
+                CloseUtils.closeIOQuietly(body);
+                return new RemoteFile(null, offset, response.code() == HTTP_NOT_FOUND ? SIZE_NOT_FOUND : SIZE_UNAVAILABLE);
+            }
+            long totalSize;
+            if (response.code() == HTTP_PARTIAL_CONTENT) {
+                totalSize = parseTotalSize(response.header("Content-Range"));
+                if (totalSize <= 0 && body.contentLength() > 0) {
+                    totalSize = offset + body.contentLength();
+                }
+            } else {
+                // The range was ignored and the body is the whole file.
+                offset = 0;
+                totalSize = body.contentLength();
+            }
+            if (totalSize > 0 && totalSize != localLength) {
+                return new RemoteFile(body, offset, totalSize);
+            }
+            // Either the local file is complete or the server declares no length.
+            CloseUtils.closeIOQuietly(body);
+            return new RemoteFile(null, localLength, totalSize > 0 ? totalSize : SIZE_UNAVAILABLE);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return contentLength;
+        return new RemoteFile(null, offset, SIZE_UNAVAILABLE);
+    }
+
+    private Response requestFrom(String downloadUrl, OkHttpClient client, long offset) throws IOException {
+        // With 3000 bytes on disk this sends "bytes=3000-", asking only for the rest of the file.
+        Request request = new Request.Builder().addHeader("RANGE", "bytes=" + offset + "-").url(downloadUrl).build();
+        return client.newCall(request).execute();
+    }
+
+    // "bytes 3000-4999/5000" gives 5000; a missing header or an unknown size ("*") gives 0.
+    private long parseTotalSize(String contentRange) {
+        if (contentRange == null) {
+            return SIZE_UNAVAILABLE;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return SIZE_UNAVAILABLE;
+        }
     }
 
     @Override
@@ -401,4 +440,21 @@
             listener.onProgress(values[0]);
         }
     }
+
+    /**
+     * What the server answers to a download request: the body still to be read, or null if there
+     * is none, the file offset at which it starts, and the full size or one of the SIZE_ values.
+     */
+    private static final class RemoteFile {
+
+        final ResponseBody body;
+        final long offset;
+        final long totalSize;
+
+        RemoteFile(ResponseBody body, long offset, long totalSize) {
+            this.body = body;
+            this.offset = offset;
+            this.totalSize = totalSize;
+        }
+    }
 }
